The placeholder expansion in the SDK's utility class carries dead weight and repeated work that make it hard to follow. The message is scanned twice, and the first pass collects field names that nothing reads. A response object is never set, yet it is logged for every placeholder. The defaults lookup is wrapped in a catch that can never fire. Numbers are parsed three ways, and date and number formatting repeat setup. I want the same output for every message, minus the meaningless "Response: null" debug line, so the next change here is safer.

The dynamic text routine builds one regex for `{...}` placeholders and then creates two matchers, `m` and `m2`, over the same original string. The first loop walks `m`, splits each group on `FORMATTER_SEPARATOR` and pushes the field name into `fieldsToGet`. Nothing ever reads that list. The second loop walks `m2` and repeats the same split, and that loop does the real work. The first pass is pure overhead, and it makes the method read as if the field list fed the lookups somehow.

Next to that sits `JSONObject response = null`. Nothing ever assigns it, yet every iteration of the second loop logs `"Response: " + response`, which always prints "Response: null" in debug mode. That line tells a reader nothing. It is the one visible difference I accept: the debug log loses that line and keeps every other message.

The defaults load is wrapped twice. An inner try catches `Exception` around `new JSONObject(...getString("default_values", ""))` and reports "Cannot get from Cache DefaultValues of DynamicText". An outer try catches `MelrerelClientException` and prints a stack trace. Since the inner catch already takes every `Exception`, the outer handler can never run. Java only allows that catch because the exception is probably unchecked. I flatten this into one try with the same inner catch and the same error text. Once it is gone, the `MelrerelClientException` import has no other use, and neither does `ArrayList`, so both imports go.

With the first loop gone, one matcher is enough. I keep the name `m` and move the important fact from the old comment onto it. The matcher scans the original string, so the `replace` calls that rewrite `push_description` never shift or hide later matches. This holds because `push_description` is reassigned to a new string while the matcher keeps its reference to the original. The `find = true` flag and the "No match found In entire Msg" output stay as they are. The note that a field name cannot contain a hyphen moves from the deleted loop to the split that remains, where it still applies.

A missing `"default_values"` entry makes `getString` return "", and `JSONObject` rejects that, so `resultDefaults` stays null. The per-placeholder code then calls `resultDefaults.optString(...)`, which throws a NullPointerException into the loop's catch, and every placeholder is left untouched. I keep the call order and the null initial value, so that path is unchanged, and the existing comment about it stays true.

The number check is the second awkward spot. It calls `new BigDecimal`, `Float.parseFloat` and `Double.parseDouble` in turn and treats the value as a number only if all three succeed. `Float.parseFloat` and `Double.parseDouble` accept exactly the same syntax and return infinity on overflow rather than throwing. So once the double parse succeeds, the float parse cannot fail, and I drop the float call.

I considered keeping only `BigDecimal`, since it is the strictest on syntax. It rejects "NaN", "Infinity", hex floats, a trailing "f" or "d" and surrounding whitespace, all of which the double parser accepts. But `BigDecimal` accepts digits from any script through `Character.digit`, and the double parser does not. A value written in Arabic-Indic digits, say "١٢", passes `BigDecimal` today but fails the float parse, so it goes down the string path. If I kept only `BigDecimal`, that value would reach `handleNumberFormat`. With "currency" its own `Double.parseDouble` would throw and leave the placeholder unreplaced, where today the value is formatted as a string. So I keep both the `BigDecimal` and the `Double` check and say why in the comment. A null value still throws a NullPointerException from `BigDecimal` and falls to the non-number branch as before.

In the non-number branch, a local `pattern1` of "yyyy-MM-dd'T'hh:mm:ss" is declared and never used. The real parser is built from the 24-hour pattern on the following line. I delete the dead declaration and leave the parser, its comment and the try and catch around `handleDateFormat` alone.

`handleNumberFormat` has two branches, "currency" and "comma", that are the same except for the last step. Both fetch `DecimalFormat.getNumberInstance()` and format `Double.parseDouble(val)`. Currency then appends "$", while comma calls `replace("$", "")`. That replace does nothing, because a number instance has no currency sign in its pattern and never writes "$". I fold the two into one branch guarded by `"currency".equals(format)||"comma".equals(format)`, which also covers the null check the outer `if(format!=null)` did. Only currency appends "$" afterwards. A non-numeric `val` still throws NumberFormatException to the caller, and every other format, null included, still returns `val` unchanged.

Take `{balance-currency}` with "1234.5" stored under `balance` in a US locale. Today it gives "1,234.5$", and afterwards it gives "1,234.5$". With `{amount-comma}` and "1234.56789", both versions give "1,234.568". The number instance keeps at most three fraction digits, and the now-deleted replace had nothing to strip.

`handleDateFormat` has the same kind of clutter in its pattern branch. It declares `pattern1`, builds a `SimpleDateFormat` from it and then calls `applyPattern(format)`, which throws the first pattern away. A `SimpleDateFormat` built directly from `format` uses the same default locale and symbols. It throws the same IllegalArgumentException for an invalid pattern, and `format` is non-null on that path. So I construct it from `format` directly.

The comment on that branch is also wrong. It says the IllegalArgumentException is caught by the dynamic text routine and leaves the placeholder untouched. In fact `handleDateFormat` is called inside the inner try whose `catch (Exception e)` falls back to `handleStringFormat`. An invalid pattern therefore ends up formatting the raw value as text. For example, "upper" contains the illegal letter 'p', so it throws, and the string path upper-cases the value. I rewrite the comment to say that.

Everything else stays where it is. The `days_ago` arithmetic, the string formats, `isNumeric`, the time validators and the bitmap helpers sit outside this work. No public signature changes: `handleNumberFormat`, `checkForDynamicText` and `handleStringFormat` keep their names, parameters and results. `handleDateFormat` is private.

A test should pin a message with two placeholders, one repeated, such as "{a-upper} and {a-upper} {b-currency}". It should check that both `a` occurrences are replaced and `b` gets the trailing "$". It should also cover a message with no cached defaults, where everything stays literal, and an invalid date pattern, which falls back to the plain value. Further cases: a "comma" value with four or more fraction digits, a null and an unknown format in `handleNumberFormat`, and a value in non-ASCII digits, which must still take the string path.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import com.melrerel.MelrerelManager;
-import com.melrerel.exceptions.MelrerelClientException;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -29,7 +28,6 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -145,19 +143,14 @@
 	public static String handleNumberFormat(String val, String format)
 	{
         Debug("handleNumberFormat() -> val(before) = " + val + ",format = " + format);
-		if(format!=null)
-		{
+		if("currency".equals(format)||"comma".equals(format))
+		{
+			// The number instance writes no currency sign, so only "currency" gets a trailing "$".
+			NumberFormat defaultFormat = DecimalFormat.getNumberInstance();
+			val = (defaultFormat.format(Double.parseDouble(val)));
 			if(format.equals("currency"))
 			{
-				NumberFormat defaultFormat = DecimalFormat.getNumberInstance();
-				val = (defaultFormat.format(Double.parseDouble(val)));
 				val = val +"$";
-			}
-			else if(format.equals("comma"))
-			{
-				NumberFormat defaultFormat = DecimalFormat.getNumberInstance ();
-				val = (defaultFormat.format(Double.parseDouble(val)));
-				val = val.replace("$", "");
 			}
 		}
         Debug("handleNumberFormat() -> val(after) = " + val);
@@ -275,52 +268,31 @@
 		        // Create a Pattern object
 		        Pattern r = Pattern.compile(pattern);
 
-		        // Now create matcher object.
+		        // Now create matcher object. It scans the original string, so replacements made to
+		        // push_description never shift or hide later matches.
 		        Matcher m = r.matcher(push_description);
-		        // Both matchers scan the original string, so replacements made to push_description
-		        // during the second pass never shift or hide later matches.
-		        Matcher m2 = r.matcher(push_description);
 		        boolean find = false;
-		        ArrayList<String> fieldsToGet = new ArrayList<String>();
-		        JSONObject response = null;
 		        JSONObject resultDefaults = null;
+		        try
+		        {
+		        	// A missing "default_values" entry gives "", which JSONObject rejects;
+		        	// resultDefaults then stays null and every placeholder is left as is.
+		        	resultDefaults = new JSONObject(MelrerelManager.getSharedPreferences().getString("default_values", ""));
+		        }
+		        catch (Exception e1)
+		        {
+		        	Error("Cannot get from Cache DefaultValues of DynamicText");
+		        }
 		        while (m.find()) {
-		           String dynamicText = m.group(1);		           
-		           
-		           // The field name is the text before the first "-", so field names cannot
-		           // contain a hyphen.
-		           String[] resArray = dynamicText.split(FORMATTER_SEPARATOR);
-		           String field = resArray[0];
-		           fieldsToGet.add(field);
-		        }
-		        
-		        try
-                {
-			        try
-			        {
-			        	// A missing "default_values" entry gives "", which JSONObject rejects;
-			        	// resultDefaults then stays null and every placeholder is left as is.
-			        	resultDefaults = new JSONObject(MelrerelManager.getSharedPreferences().getString("default_values", ""));
-			        }
-			        catch (Exception e1)
-			        {
-			        	Error("Cannot get from Cache DefaultValues of DynamicText");
-			        }                
-                }
-                catch (MelrerelClientException e)
-                {
-	                e.printStackTrace();
-                }
-		        while (m2.find()) {
 		           find = true;
 		           
-		           	String dynamicText = m2.group(1);
+		           	String dynamicText = m.group(1);
 			        Debug("DynamicText: " + dynamicText);
-			        Debug("Response: " + response);                
-
-		           
+
 		           try {
 		        	   
+		               // The field name is the text before the first "-", so field names cannot
+		               // contain a hyphen.
 		               String[] resArray = dynamicText.split(FORMATTER_SEPARATOR);
 		               String field = resArray[0];
 		               // A placeholder with no "-" has no type segment; the index error is caught
@@ -341,9 +313,10 @@
 		                try
 		                {	                      
 			                // Only values that parse as a decimal number count as numbers; anything
-			                // else falls through to the date and string handling.
+			                // else falls through to the date and string handling. A float parse accepts
+			                // exactly what a double parse does, so only the double check is kept; it
+			                // still rejects the non-ASCII digits that BigDecimal allows.
 			                new BigDecimal(resFromJSON);
-			                Float.parseFloat(resFromJSON);
 			                Double.parseDouble(resFromJSON);
 			                isNumber = true;
 			                Debug("DynamicText: field is a number->" + resFromJSON);
@@ -365,7 +338,6 @@
 		            	   // null, so this call throws and the placeholder is left as is.
 		            	   Debug("DynamicText: resFromJSON is a String/Date->" + resFromJSON.toString());
 		                   
-		                   String pattern1 = "yyyy-MM-dd'T'hh:mm:ss";
 		                   // HH is the 24-hour field; a value that fails this pattern is formatted
 		                   // as plain text instead.
 		                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -446,12 +418,10 @@
 			{//handle Date Format as DYNAMIC TEXT
 				
 				
-                String pattern1 = "yyyy-MM-dd'T'hh:mm:ss";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern1);    
-                // Only the applied pattern matters; an invalid pattern throws
-                // IllegalArgumentException, which checkForDynamicText catches, leaving the
-                // placeholder untouched.
-                simpleDateFormat.applyPattern(format);
+                // The format itself is the pattern; an invalid pattern throws
+                // IllegalArgumentException, which the caller's date handling catches, so the
+                // value is then formatted as plain text instead.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
                 res = simpleDateFormat.format(date);
 			}
 		}
